Tapping a success-case video twice in quick succession, or pressing two tiles together, starts the detail screen more than once, so the user has to go back through duplicates. When the host asks to be closed after a tap, a second tap can still launch another detail screen while the host is finishing. A host that is a plain Activity also crashes on tap, although the adapter accepts any Activity. A quick burst of taps should open one screen, a finishing host should open none, and any Activity should work. Separate, deliberate taps must behave as today.

The click listener that the adapter sets on each tile does all of its work unconditionally. It builds an Intent for SucceseVideoDetailActivity, puts video.videoId under "shopID", calls startActivity, applies the transition and, if finishAfterClick is true, finishes mContext. Nothing in it records that a detail screen has just been requested. startActivity only requests the launch, and the current window goes on receiving touches until the new activity takes over. A second click in that gap therefore runs the whole body again.

For example, suppose a tile is tapped when the device uptime is 50,000 ms and again at 50,200 ms. Under the present code both clicks reach startActivity, and two detail screens are requested for the same id. Unless the manifest gives the detail activity a launch mode that collapses them, which is probably not the case but should be checked, the user has to press back twice. Two fingers on two different tiles give a similar result, because each tile has its own listener and neither knows about the other.

The finishAfterClick case is worse. The first click starts the detail screen and calls mContext.finish(), but finishing is asynchronous too, so the tiles can still deliver a click. The second click then launches another detail screen from an activity that is already on its way out. The extra finish() call is harmless, but the extra launch is not. The purpose of the flag is to replace the host with one detail screen, not with two.

The same block has a second fault in the tap path. The constructor takes an Activity, but the listener casts mContext to AppCompatActivity in order to call overridePendingTransition. That method is declared on Activity, so the cast gains nothing. For a host that is not an AppCompatActivity, the cast throws a ClassCastException after startActivity has already run, and finish() is never reached. HomeWitnessFragment passes requireActivity(), whose static type is FragmentActivity, so the compiler does not guarantee the narrower type even for an existing caller. In practice that host is probably an AppCompatActivity, but the adapter should not depend on it. I drop the cast and the import that it needed.

For repeated taps, I considered a boolean that is set on the first click. The trouble is resetting it. When finishAfterClick is false, the host stays alive underneath the detail screen, and the user comes back and expects the tiles to respond. The adapter gets no callback when the host resumes, so each host would have to clear the flag itself, and one that forgot would be left with a dead grid. A time limit expires on its own and asks nothing of the hosts.

The timestamp has to belong to the adapter and not to the view holder. A value per holder would stop a double tap on one tile but would still let two tiles pressed together open two screens. With a single lastOpenTime field, whichever click arrives first wins, and the other is ignored. The detail activity creates its own SuccessVideoAdapter, so its videos have a separate timestamp and can be tapped as soon as that screen appears.

I set the interval to 800 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot lock the tiles or let a duplicate through. The value is a compromise: it comfortably covers a double tap, yet it is short enough that someone who opens a video, goes back and picks another will rarely notice it. On a very slow device, a second tap could still arrive after 800 ms and before the new screen takes over. I accept that, because a longer interval would start to swallow deliberate taps.

With the new code, the tap at 50,000 ms stores that time and opens the screen. The tap at 50,200 ms computes a difference of 200, which is below 800, and returns before any Intent is built. A tap at 51,000 ms gives 1,000 and opens normally. The comparison is strict, so a tap exactly 800 ms later is accepted. Ignored taps do not update lastOpenTime, so continuous tapping cannot keep extending the block.

For a closing host, time is the wrong measure, since the closing may take longer than the interval. I check mContext.isFinishing first and return if it is true. After finish() has run, no later tap launches anything, however late it comes. This also covers a host that is finishing for another reason, such as the back button, where a new detail screen would be equally unwelcome.

I move the body into a private openDetail method that takes the bean, because the listener would otherwise carry two early exits inside a nested lambda. The parts that callers rely on keep their order: the "shopID" extra, startActivity, the same two animations, then the optional finish(). The comment on finishAfterClick needs a small correction, because an ignored tap no longer finishes the host. The header comment should mention the ignored taps as well.

A test should pin down that two clicks in quick succession on one tile start a single activity, and that the same holds for clicks on two different tiles. It should also check that a click at least 800 ms after the first starts a second activity with the right "shopID". With finishAfterClick set, a click made after the interval but while the host is finishing should start nothing. Finally, a host that extends Activity directly should get through a click without an exception and should still be finished when the flag asks for it.

@@ -3,17 +3,19 @@
  * and opens a video's detail screen on tap. As in the order list, item count and view type depend
  * only on whether list is empty, and binding fills only OrderItemViewHolder rows. When
  * finishAfterClick is set, the hosting activity is closed after the detail screen is started.
+ * Taps that follow too closely on one that opened a detail screen are ignored, so a double tap or
+ * two tiles pressed together open a single screen.
  */
 package com.renrara.www.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renrara.www.R
 import com.renrara.www.bean.http.SuccessVideoBean
@@ -23,9 +25,17 @@
 
 class SuccessVideoAdapter(private val mContext: Activity, val list: ArrayList<SuccessVideoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by the host; when true, tapping a video also finishes mContext.
+     * Set by the host; when true, opening a video also finishes mContext. A tap that is ignored
+     * does not finish it.
      */
     var finishAfterClick = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail screen, 0 before the
+     * first one. Kept on the adapter, not on the holder, so that all tiles share it.
+     */
+    private var lastOpenTime = 0L
+
     fun updateData(tempList: List<SuccessVideoBean>, isClean: Boolean) {
         if (isClean) {
             list.clear()
@@ -70,18 +80,35 @@
         list[i]?.let { video ->
             holder.titleView.text = video.title
             ImageLoader.load(holder.imageView, video.img)
-            holder.rootView.setOnClickListener { v ->
-                val intent = Intent(mContext, SucceseVideoDetailActivity::class.java)
-                // The video id is sent under the "shopID" key.
-                intent.putExtra("shopID", video.videoId)
-                mContext.startActivity(intent)
-                (mContext as AppCompatActivity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
-                // finish runs after startActivity, so the detail screen is launched before this
-                // activity closes.
-                if (finishAfterClick) {
-                    mContext.finish()
-                }
+            holder.rootView.setOnClickListener {
+                openDetail(video)
             }
+        }
+    }
+
+    /**
+     * Starts the detail screen for video, unless mContext is already finishing or this adapter
+     * opened a detail screen less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openDetail(video: SuccessVideoBean) {
+        if (mContext.isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenTime alone, so repeated tapping does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        val intent = Intent(mContext, SucceseVideoDetailActivity::class.java)
+        // The video id is sent under the "shopID" key.
+        intent.putExtra("shopID", video.videoId)
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
+        // finish runs after startActivity, so the detail screen is launched before this
+        // activity closes.
+        if (finishAfterClick) {
+            mContext.finish()
         }
     }
 
@@ -109,4 +136,11 @@
             imageView = containerView.findViewById(R.id.shop_img)
         }
     }
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two taps that each open a detail screen.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
